Three methods of the Asmack adapter turn one Asmack failure type into a narrower client exception: connect and createAccount for authentication failures, and changeEmail for an unconfirmed email. Each does it with its own stacked pair of catch blocks. connect and createAccount repeat the same pair word for word, so the rule that these two calls must agree lives in two places. A later edit to one could quietly drift from the other.

Each narrower mapping should be written once and shared by the calls that need it. What callers receive must stay exactly as it is today.

Every method in the adapter wraps one delegate call in a try block and rethrows AsmackConnectionException as ClientConnectionException. Three methods go further. connect and createAccount first catch AsmackConnectionAuthException and throw AuthenticationFailedException, then catch the general type. changeEmail first catches AsmackConnectionEmailNotConfirmedException and throws EmailAlreadyLinkedException. The narrower rule is part of the adapter's contract, and the javadoc on createAccount even says it "uses the same mapping as connect". Yet that sameness exists only because the same four lines were copied, one copy with `catch (` and the other with `catch(`. Nothing in the code makes the two calls share the rule.

I want each mapping to exist as one small private static conversion method that takes the caught AsmackConnectionException and returns the client exception to throw. loginFailure checks `instanceof AsmackConnectionAuthException` and returns AuthenticationFailedException, otherwise a plain ClientConnectionException. emailChangeFailure does the same with AsmackConnectionEmailNotConfirmedException and EmailAlreadyLinkedException. The three methods then keep one catch each, `throw loginFailure(e);` or `throw emailChangeFailure(e);`. Because the helper returns and the caller writes `throw`, the compiler still sees that the catch never completes normally, and a reader sees at a glance that each catch rethrows.

The code suggests a more sweeping option: one translate method that knows every narrow type and is used by every method. I reject that, because it would change behaviour. rebind deliberately has no auth branch, and its javadoc says any failure reaches the caller as a plain ClientConnectionException. Folding auth mapping into a universal helper would start turning rebind's auth failures into AuthenticationFailedException, and getSessionID or sendPing would change too. Keeping one helper per mapping keeps the set of methods that use each mapping exactly as it is now. I also leave the fifteen plain `throw new ClientConnectionException(e)` lines alone. A helper for a one-line constructor call would save nothing and would only add indirection.

The one thing to get right is that `instanceof` picks the same exceptions as the old catch order. A chain of catch clauses picks the first clause whose type the exception is an instance of. The old chain put the narrow type first, so an exception that is an instance of it always went to the narrow branch. `instanceof` tests the same relation, including subclasses of the narrow type. So the two forms agree for every possible exception object, including any subclass the Asmack layer may define later.

For the constructors I cast to the narrow type before passing it on, as in `new AuthenticationFailedException((AsmackConnectionAuthException) e)`. The old code passed a variable of exactly that static type, so the cast compiles whether those constructors accept the narrow type or just a Throwable. The helpers return ClientConnectionException. The connect javadoc states that AuthenticationFailedException extends it. EmailAlreadyLinkedException is thrown from a method that declares only ClientConnectionException, so it probably extends it too, but I still have to check that before the change compiles. Both Asmack exception imports stay in use inside the helpers.

Two examples. Suppose delegate.connect throws an AsmackConnectionAuthException. Today the first catch takes it and the caller gets AuthenticationFailedException. Afterwards the single catch takes it, loginFailure finds `instanceof AsmackConnectionAuthException` true, and the caller again gets AuthenticationFailedException. Now suppose delegate.changeEmail throws a plain AsmackConnectionException. Today the second catch produces ClientConnectionException. Afterwards emailChangeFailure finds the instanceof test false and returns a ClientConnectionException built the same way. The message the caller sees is identical, because the same constructors receive the same cause.

Some comments have to follow. The class header should say the narrower mappings go through shared conversion methods. The connect javadoc talks about authentication failures being "checked before the general AsmackConnectionException", which describes catch order that will no longer exist, so I reword it around loginFailure. The createAccount javadoc should say it uses the same conversion as connect, which now becomes literally true. The getSessionID remark that every conversion keeps only the cause's message stays accurate, since the same constructors run.

A test should pin down the mapping per method with a stub delegate. Check that connect and createAccount turn an auth exception into AuthenticationFailedException and a general one into a plain ClientConnectionException. Check that rebind turns an auth exception into a plain ClientConnectionException and not the subtype. Check that changeEmail turns the not-confirmed exception into EmailAlreadyLinkedException and everything else into the general type. The test should assert exact classes, not just instanceof.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AsmackConnection to the ClientConnection interface. Each method passes its arguments
  * unchanged to the wrapped connection and returns its result, and any AsmackConnectionException is
- * rethrown as a ClientConnectionException. Three calls check for a narrower type first. connect
- * and createAccount turn AsmackConnectionAuthException into AuthenticationFailedException, and
+ * rethrown as a ClientConnectionException. Three calls check for a narrower type first, through
+ * shared conversion methods so each narrower mapping is written once. connect and
+ * createAccount turn AsmackConnectionAuthException into AuthenticationFailedException, and
  * changeEmail turns AsmackConnectionEmailNotConfirmedException into EmailAlreadyLinkedException.
  * The adapter keeps no state besides the delegate, so the delegate alone enforces connection state
  * and call order.
@@ -40,18 +41,17 @@
     }
 
     /**
-     * Authentication failures are checked before the general AsmackConnectionException so that
-     * callers can catch AuthenticationFailedException on its own. Because it extends
-     * ClientConnectionException, a caller that catches only the general type still receives it.
+     * loginFailure singles out authentication failures before falling back to the general
+     * ClientConnectionException, so callers can catch AuthenticationFailedException on its own.
+     * Because it extends ClientConnectionException, a caller that catches only the general type
+     * still receives it.
      */
     @Override
     public void connect(String username, String password, String resource) throws ClientConnectionException {
         try {
             delegate.connect(username, password, resource);
-        } catch (AsmackConnectionAuthException e) {
-            throw new AuthenticationFailedException(e);
-        } catch (AsmackConnectionException e) {
-            throw new ClientConnectionException(e);
+        } catch (AsmackConnectionException e) {
+            throw loginFailure(e);
         }
     }
 
@@ -69,17 +69,15 @@
     }
 
     /**
-     * Uses the same mapping as connect, so an AsmackConnectionAuthException during account
+     * Uses the same conversion as connect, so an AsmackConnectionAuthException during account
      * creation also surfaces as AuthenticationFailedException.
      */
     @Override
     public void createAccount(String username, String password, String resource) throws ClientConnectionException {
         try {
             delegate.createAccount(username, password, resource);
-        } catch(AsmackConnectionAuthException e) {
-            throw new AuthenticationFailedException(e);
         } catch(AsmackConnectionException e) {
-            throw new ClientConnectionException(e);
+            throw loginFailure(e);
         }
     }
 
@@ -201,11 +199,31 @@
     public void changeEmail(String oldEmail, String email) throws ClientConnectionException {
         try {
             delegate.changeEmail(oldEmail, email);
-        } catch (AsmackConnectionEmailNotConfirmedException e) {
-            throw new EmailAlreadyLinkedException(e);
-        } catch (AsmackConnectionException e) {
-            throw new ClientConnectionException(e);
-        }
+        } catch (AsmackConnectionException e) {
+            throw emailChangeFailure(e);
+        }
+    }
+
+    /**
+     * Conversion shared by connect and createAccount. An AsmackConnectionAuthException becomes
+     * AuthenticationFailedException; any other AsmackConnectionException becomes the general type.
+     */
+    private static ClientConnectionException loginFailure(AsmackConnectionException e) {
+        if (e instanceof AsmackConnectionAuthException) {
+            return new AuthenticationFailedException((AsmackConnectionAuthException) e);
+        }
+        return new ClientConnectionException(e);
+    }
+
+    /**
+     * Conversion used by changeEmail. An AsmackConnectionEmailNotConfirmedException becomes
+     * EmailAlreadyLinkedException; any other AsmackConnectionException becomes the general type.
+     */
+    private static ClientConnectionException emailChangeFailure(AsmackConnectionException e) {
+        if (e instanceof AsmackConnectionEmailNotConfirmedException) {
+            return new EmailAlreadyLinkedException((AsmackConnectionEmailNotConfirmedException) e);
+        }
+        return new ClientConnectionException(e);
     }
 
     @Override
